The ring around the circular avatar can only be configured in layout XML. Once the view exists, there is no way to give it a ring, remove it or recolour it, and a view created from code with only a context can never have one. Screens that want to mark an avatar by state, such as a selected or highlighted person, are stuck with whatever the layout says.

Let code read and change the ring's width in pixels and its colour at any time, with the view repainting itself. Negative widths should be rejected. Existing layouts must look the same.

The ring is described by two private fields, mBorderWidth and mBorderColor. They start at DEFAULT_BORDER_WIDTH and DEFAULT_BORDER_COLOR, and the three-argument constructor overwrites them from the border_width and border_color attributes. After construction nothing offers a way in: the fields are private and have no accessors. The one-argument constructor skips the attribute block entirely, as its comment says, so a view built in code stays at the defaults for good.

That makes the ring a layout-time decision, although it is really display state. The rest of the view already treats its content as changeable: setImageBitmap stores the new bitmap and calls invalidate, so the picture can be swapped whenever a screen likes. I know PersonActivity does just that with the user's picture. The ring should follow the same pattern, because a caller who can replace the image but not its frame has to resort to a second layout or a drawable laid over the top.

The smallest honest answer is a getter and a setter for each of the two values, written like the image setters: store, then invalidate. A single method taking both values would be shorter, but it forces someone who only wants to recolour the ring to know and repeat its width. Another constructor taking width and colour would help views built in code and do nothing for inflated ones. Extra XML attributes would not help either, since the gap is precisely what happens after inflation.

The setters call invalidate and not requestLayout. The ring takes its room from the image inside the circle, so its width alters how the content area is split and not how large the view wants to be. Since onDraw reads both fields on every pass, no derived value has to be refreshed alongside them. I note this on the fields, because anyone who later caches something computed from them would have to update the setters too. Setting the value already held skips the repaint.

Take a view with 100x80 of content, created with only a context. At present its width is 0, the image disc has a radius of 40, and no call can alter that. With the new accessors, setBorderWidth(4) followed by setBorderColor(Color.RED) gives a disc of radius 36 inside a red ring 4 pixels wide, and setBorderWidth(0) brings back the plain disc of 40. A view inflated with a border_width that resolves to 4 pixels keeps 4 until someone calls the setter, so existing layouts draw as before.

A negative width has no meaning for a ring. Because the width is subtracted to get the image radius, -4 on the same content would push the disc out to 44, past the content area. I reject it with an IllegalArgumentException carrying the value instead of clamping it to zero, since a negative number here is most likely a mistake in the caller's arithmetic. Zero stays valid because it already means no ring. What the constructor reads from the attributes is left unchecked, as it is today.

Two things are easy to get wrong from outside, so the comments state them. The width is in pixels, which matches the getDimensionPixelSize call in the constructor, so a caller thinking in dp has to convert first. The colour is an ARGB value; a resource id is also an int and would compile while painting the wrong colour. Setting a colour while the width is 0 shows nothing, but the colour is kept for when a width arrives. A ring set before any image also stays unseen, because a null mBitmap makes onDraw return at once.

DriverListAdapter holds one of these views as iv_driver_cover, probably in recycled rows, so an adapter using the setters should set the width on every bind, including back to 0. A test should pin down that a context-only view reports 0 and black, that both setters read back, that -1 throws and leaves the old width in place, and that drawing at 100x80 with width 4 paints the ring colour 38 pixels from the centre. The comments that present the attributes as the only source of the ring need to mention the setters as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's image as a center-cropped disc, optionally ringed by a solid border whose width
- * and color come from the border_width and border_color attributes. Each setImage* override caches
+ * and color come from the border_width and border_color attributes and can be changed later through
+ * setBorderWidth and setBorderColor. Each setImage* override caches
  * a Bitmap in mBitmap, rendering non-bitmap drawables into a new bitmap. onDraw then paints that
  * cached bitmap through a BitmapShader clipped to a circle, without calling ImageView's own
  * drawing.
@@ -42,6 +43,10 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Ring width in pixels and ring color. onDraw reads both on every pass, so a change only needs
+	 * invalidate() to show.
+	 */
 	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 	private int mBorderColor = DEFAULT_BORDER_COLOR;
 
@@ -62,7 +67,8 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The two-argument constructor comes here with defStyle 0; the one-argument constructor
-		// skips this block and keeps the defaults.
+		// skips this block and keeps the defaults, so such a view has no ring until
+		// setBorderWidth is called.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CircleImageView, defStyle, 0);
 		mBorderWidth = a.getDimensionPixelSize(
@@ -70,6 +76,46 @@
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color,
 				DEFAULT_BORDER_COLOR);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the ring width in pixels.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels; zero removes the ring. The ring takes its room from the image,
+	 * so on 100x80 content a width of 4 shrinks the disc radius from 40 to 36.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException(
+					"borderWidth must not be negative: " + borderWidth);
+		}
+		if (borderWidth != mBorderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the ring color as an ARGB value.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring color as an ARGB value, not a color resource id. It shows only while the ring
+	 * width is above zero.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != mBorderColor) {
+			mBorderColor = borderColor;
+			invalidate();
+		}
 	}
 
 	@Override
